Reordering rows by drag and drop in the ordered-list table can move rows the user never dragged. Every such table accepts the same drag data, so rows dragged out of one table can be dropped onto another. That table then reorders using its own stale positions, fails when it has no reorderer, and leaves the source table reselecting the wrong rows. A selection with gaps is also dragged as if it ran unbroken from its first row. A drag should only ever move exactly the block the user picked up, and only within the table it came from.

Today a drag begins in createTransferable, which stores getSelectedRow() as fromRow and getSelectedRowCount() as rowCount in the transfer handler, marks done false, and hands over a DataHandler that wraps only the Integer fromRow under a JVM-local object flavour. canImport accepts a drop when the target component is this table, the transfer is a drop and that flavour is supported, and the drop row lies outside the dragged block. importData then calls reorderer.reorderRows with the handler's rowCount, the transferred fromRow and the drop row. exportDone clears isDragging, sets done, resets the cursor and, on MOVE, reselects a block computed from fromRow, rowCount and dropRow.

The first weakness is that nothing identifies which table a drag came from. Each StyleTable installs its own TableRowTransferHandler, and each handler builds its own localObjectFlavor. The flavours compare equal because they share the MIME type and representation class, so isDataFlavorSupported is true on every StyleTable for any drag started from any of them. The check info.getComponent() == StyleTable.this only confirms that the drop target is this table, which is always the case when its own handler is asked.

Take table A dragging row 2 alone, and table B, which has never started a drag. B's handler still holds fromRow 0, rowCount 0 and done false. When the drag hovers over B at insert position 3, canImport computes 3 < 0 || 3 > 0, which is true. Because done is false, B sets its own cursor to the move-drop cursor, and no exportDone on B's handler ever resets it. If the drop goes through, B's importData calls reorderRows(0, 2, 3): a count taken from B, a row number from A, and a drop position in B. If B has no reorderer, which a plain StyleTable like the one MemoryTable builds probably lacks, the call dereferences null and the wrapping RuntimeException escapes the drop. A's exportDone then sees MOVE and reselects rows using A's dropRow, which still holds whatever its last canImport over A stored.

The second weakness is the block model itself. fromRow and rowCount only describe the selection when it has no gaps. With rows 1 and 4 selected, getSelectedRow() returns 1 and getSelectedRowCount() returns 2. The reorderer is told to move rows 1 and 2, so the unselected row 2 travels and the selected row 4 stays put. Afterwards exportDone reselects a two-row block that matches neither. Both weaknesses break the same promise: what the reorderer receives must be exactly the block the user dragged, from this table.

For the cross-table case I want the decision in canImport to rest on state only the source table has. The done flag is already that state in spirit, but it starts false, so a handler that never dragged behaves as if a drag were under way. I will initialise done to true. It then becomes false only between this handler's own createTransferable and exportDone. canImport returns false immediately when done is set. That rejects foreign drags before any stale fromRow or rowCount is consulted and before the cursor is touched. Once that early return exists, the old if (!done) around the cursor update is always true, so I drop the condition and reword the comment.

I considered reading the transferable inside canImport to compare sources there. Swing discourages fetching transfer data during canImport, and the handler's own flag already answers the question without it. So canImport stays cheap. The transfer data itself still changes to carry the whole block: the source table, the first row and the row count, in a small private nested holder class. The flavour's representation class changes from Integer to that class, and its human-readable name changes with it. The flavour is JVM-local and never stored, so no saved format depends on it.

importData then reads that holder, refuses it with false when its source is not this table, and only then records dropRow and calls reorderRows with the holder's count and first row. Under normal Swing flow canImport has already filtered, so this is a second line of defence. It also means the count and the row handed to the reorderer now come from one object, not half from the handler and half from the transfer. For a drag within one table those values are identical to today's, so the call the reorderer receives does not change. I read dropRow only after the source check, so a refused foreign drop does not overwrite this handler's dropRow. Failures in reading the transfer or in reordering are still rethrown unchecked, now from two separate try blocks with the same handling.

For gaps I considered moving the selected rows as a gathered block. That would need a different reorderer contract than reorderRows(count, from, to), and IReorderer is implemented elsewhere, so I leave it alone. Instead a selection that is not one block, or is empty, cannot be dragged at all. A private helper tests getSelectedRowCount() against the span from the selection model's minimum to maximum index, and treats a count of zero as no block. getSourceActions returns NONE when there is no reorderer or the helper fails, which is what stops a drag from starting. createTransferable also returns null in that case before setting isDragging. Swing then probably ends the attempt through exportDone with NONE, which clears isDragging and sets done without reselecting anything.

With the new lines, rows 1 and 4 selected give a maximum of 4 and a minimum of 1. The span is 4, which differs from the count of 2, so getSourceActions returns NONE and nothing moves. Rows 2 to 4 selected give a span of 3 and a count of 3, so the drag proceeds exactly as today. canImport still refuses positions 2 to 5 and accepts 0, 1 and 6 onwards. An empty selection, where getSelectedRow() would be -1 and the count 0, now cannot start a drag, where before it would have produced a transfer from row -1.

Back to the foreign drop. Hovering A's drag over B at position 3 now returns false from B's canImport, because B's done is true. B's cursor is left alone and no drop is offered. A's exportDone therefore sees NONE rather than MOVE, so A's selection stays as it was. A drag over A itself behaves as before.

One effect a caller could notice is that getSourceActions is also consulted for clipboard export. A gapped or empty selection now yields NONE there too. Previously it would have exported a useless row index. Tables without a reorderer already returned NONE, so this only narrows an export that carried no meaningful data. isDragging keeps its meaning for CueTable's renderer: true from a started drag to its end. It is now never set for a selection that cannot be dragged.

Comments that my change would make false need mending. The file's header comment has to say that only a contiguous block can be dragged, and only back onto its own table. The flavour's comment has to say that the payload is the block, not an Integer. The done field's comment must describe its new starting value and its role in refusing drops. The cursor comment in canImport also changes, since the guard it described is gone.

A test should pin three things. With two StyleTables that both have reorderers, starting a drag in one must not let the other accept a drop or call its reorderer. getSourceActions must return NONE for a gapped selection, for example rows 1 and 4, and for an empty one, while returning MOVE | COPY for rows 2 to 4 once a reorderer is set. And for a drag within one table, the reorderer must still receive the same count, first row and drop row as before, for instance 3, 2 and 6 for rows 2 to 4 dropped at position 6.

@@ -1,9 +1,12 @@
 /*
  * A table for ordered lists that paints its own dark background and header, colours selected rows,
  * hooks the Enter key, and lets the user reorder rows by drag and drop once an IReorderer is set.
- * A drag starts in createTransferable, which records the first selected row and the selection
- * size. canImport then checks each drop position, importData hands the count, source row and drop
- * row to the reorderer, and exportDone restores the cursor and reselects the moved block.
+ * Only a single contiguous block of selected rows can be dragged, and it can only be dropped back
+ * onto the table it came from. A drag starts in createTransferable, which records the first
+ * selected row and the selection size and hands them over together with the source table.
+ * canImport then checks each drop position of a drag started from this same table, importData
+ * hands the count, source row and drop row to the reorderer, and exportDone restores the cursor
+ * and reselects the moved block.
  * isDragging is true from the start to the end of a drag. Painting retries once when the table
  * throws a null or index error.
  */
@@ -170,15 +173,33 @@
         }
     }
 
+    /**
+     * The block a drag carries: the table it was dragged from, its first row and its row count.
+     * The source lets a table refuse rows that were dragged out of another StyleTable, whose
+     * positions mean nothing in this table's model.
+     */
+    private static final class DraggedRows {
+        private final StyleTable source;
+        private final int fromRow;
+        private final int rowCount;
+
+        private DraggedRows(StyleTable source, int fromRow, int rowCount) {
+            this.source = source;
+            this.fromRow = fromRow;
+            this.rowCount = rowCount;
+        }
+    }
+
     /*
      * Re-ordering rows drag and drop stuff.
      */
     public class TableRowTransferHandler extends TransferHandler {
         /**
-         * A JVM-local flavour, so the row index is handed over as an Integer object within the
-         * same JVM.
+         * A JVM-local flavour, so the dragged block is handed over as an object within the same
+         * JVM. Every StyleTable offers an equal flavour, so a supported flavour alone does not
+         * tell which table the rows came from.
          */
-        private final DataFlavor localObjectFlavor = new ActivationDataFlavor(Integer.class, "application/x-java-jvm-local-objectref", "an integer");
+        private final DataFlavor localObjectFlavor = new ActivationDataFlavor(DraggedRows.class, "application/x-java-jvm-local-objectref", "rows of a style table");
         /**
          * fromRow is the first selected row and rowCount the number of selected rows; the moved
          * block is taken to run rowCount rows from fromRow.
@@ -187,13 +208,19 @@
         private int dropRow;
         private int rowCount;
         /**
-         * False from the drag start until exportDone, which limits cursor changes to an active
-         * drag.
+         * False from the drag start until exportDone, which limits cursor changes and drops to a
+         * drag started from this table. It starts true because no drag is under way until
+         * createTransferable runs, so a table that never started a drag refuses every drop.
          */
-        private boolean done;
+        private boolean done = true;
 
         @Override
         protected Transferable createTransferable(JComponent c) {
+            // A selection with gaps, or no selection, cannot be described by a first row and a
+            // count, so nothing is dragged and isDragging stays false.
+            if (!isSelectionOneBlock()) {
+                return null;
+            }
 
             // Set before the drag so callers of isDragging can tell a drag is under way.
             isDragging = true;
@@ -203,7 +230,7 @@
             fromRow = getSelectedRow();
             rowCount = getSelectedRowCount();
 
-            return new DataHandler(fromRow, localObjectFlavor.getMimeType());
+            return new DataHandler(new DraggedRows(StyleTable.this, fromRow, rowCount), localObjectFlavor.getMimeType());
         }
 
         @Override
@@ -215,6 +242,13 @@
             // Non-drops are rejected before getDropLocation, which Swing only allows during a
             // drop.
             if (!info.isDrop()) {
+                return false;
+            }
+
+            // Rows dragged out of another StyleTable pass the flavour check above, but only a drag
+            // started here has set fromRow and rowCount for this drop. Any other drag is refused
+            // and leaves this table's cursor alone.
+            if (done) {
                 return false;
             }
 
@@ -226,28 +260,41 @@
             // refused and positions 0, 1 and 6 onwards are accepted.
             b &= dropRow < fromRow || dropRow > fromRow + rowCount;
 
-            // only update the cursor while a drag is in progress
-            if (!done) {
-                StyleTable.this.setCursor(b ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
-            }
+            // The drag started from this table is still in progress, so the cursor follows the
+            // verdict.
+            StyleTable.this.setCursor(b ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
 
             return b;
         }
 
         @Override
         public int getSourceActions(JComponent c) {
-            // With no reorderer, no drag can start from this table.
-            return reorderer == null ? NONE : MOVE | COPY;
+            // With no reorderer, or with a selection that is empty or has gaps, no drag can start
+            // from this table.
+            return reorderer == null || !isSelectionOneBlock() ? NONE : MOVE | COPY;
         }
 
         @Override
         public boolean importData(TransferHandler.TransferSupport info) {
+            DraggedRows rows;
+            try {
+                rows = (DraggedRows) info.getTransferable().getTransferData(localObjectFlavor);
+            } catch (Exception e) {
+                // A failure in reading the transfer is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+
+            // Rows from another table are refused even if a drop reaches this point; only the
+            // block dragged from this table is reordered, with its own count and first row.
+            if (rows.source != StyleTable.this) {
+                return false;
+            }
+
             dropRow = ((JTable.DropLocation) info.getDropLocation()).getRow();
 
             try {
-                Integer fromRow = (Integer) info.getTransferable().getTransferData(localObjectFlavor);
-                // Any failure in reading the transfer or reordering is rethrown unchecked.
-                reorderer.reorderRows(rowCount, fromRow, dropRow);
+                // A failure in reordering is rethrown unchecked.
+                reorderer.reorderRows(rows.rowCount, rows.fromRow, dropRow);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -338,6 +385,18 @@
         }
     }
 
+    /**
+     * True when the selected rows form one block without gaps, the only shape a drag can describe
+     * by its first row and row count. An empty selection is not a block.
+     */
+    private boolean isSelectionOneBlock() {
+        int count = getSelectedRowCount();
+        if (count == 0) {
+            return false;
+        }
+        return getSelectionModel().getMaxSelectionIndex() - getSelectionModel().getMinSelectionIndex() + 1 == count;
+    }
+
     public boolean isDragging() {
         return isDragging;
     }
